Sorting a spot is fragile and slow. Each exchange looks both cards up across the whole pile with equals. If equal-looking cards ever share a pile, as in a multi-deck game, the wrong positions can be exchanged. The sort is also unstable, so cards with the same key can end up reversed. The suit sort only orders numbers for suits 0 to 3 and leaves any other suit unsorted. Sorting should work by position, keep equal cards in their existing order, order every card by suit and number, and still ignore unknown orders.

Today sort(int order) handles two orders with hand-written selection sorts. Order 1 runs two passes. The first pass makes each suit contiguous. The second pass loops s from 0 to 3, finds the first and last index of that suit, and selection-sorts values in that range. Order 2 is a single selection sort on value. Any other order falls through the switch and the pile stays as it is. Every exchange in all three loops goes through swap(ci, ce).

The weak spot is swap. It does not use the positions the loops already know. It scans the whole pile and records an index whenever elementAt(i).equals(ci) or elementAt(i).equals(ce) holds. The scan never stops early, so when several cards match it keeps the last one. If Card.equals compares suit and value, which is probably the case but still has to be checked, then a pile holding two copies of the same card can exchange a card other than the one the loop meant. After that, the loop's belief that ci is now at position i no longer holds. The sort then keeps comparing against a card that sits somewhere else. Even with identity equality, each swap costs a full pass over the pile, so a sort of n cards does work on the order of n cubed.

The second weakness is stability. A selection sort that swaps the current minimum forward can jump a card over others with the same key. Take order 2 on a pile of four cards given as suit and value: suit 0 value 5 (call it a), suit 1 value 3, suit 2 value 5 (call it b), suit 3 value 3. At i=0, the value 3 card beats a, so they swap. The pile is now suit 1 value 3, a, b, suit 3 value 3. At i=1, a is compared with b, equal, and then with the last card, value 3, which swaps into position 1. The pile becomes suit 1 value 3, suit 3 value 3, b, a. So a and b, which started in that order, come out reversed. A player who sorts twice, or sorts by suit and then by number, sees cards of equal rank shuffle around for no visible reason.

The third weakness is the fixed range in the second pass of order 1. The loop for s runs s from 0 to 3. A card whose suit is outside that range still moves in the first pass. Its value is never ordered in the second pass. For example, if a pile holds two cards of suit 4 with values 9 and 2, order 1 leaves them as 9 then 2. If the program has any such suit, perhaps for jokers, the result is only half sorted.

I want one sorting routine that works purely by position and is stable, plus one comparison that expresses both orders. A stable insertion sort fits well. It reads the card at position i once and shifts the earlier cards that belong after it up one place with setElementAt. It then writes the card into the gap. It only shifts on a strictly positive comparison, so cards that compare equal never pass each other. No card is ever looked up by equals, so duplicates cannot confuse it. It does a quadratic number of comparisons at worst, and on a pile that is already sorted it makes a single pass.

The comparison is small. For order 1, cards with different suits are ordered by suit. Otherwise both orders fall back to value, and equal values give zero. Because the suit test is a plain comparison and not a loop over 0 to 3, every suit value takes part. The two-pass structure with firstIndex and lastIndex goes away completely. That structure existed only because the value pass had to stay inside each suit's block, and a combined key makes that automatic.

I considered keeping the selection sorts and only fixing swap to stop at the first match, or to compare with ==. That would change a public method whose exact matching rule some code may rest on. It would also leave the sort unstable and the suit range fixed, so it fixes only one of the three problems. Another option is to copy the cards into an array, sort that with a comparator from the standard library and write them back. That also gives a stable sort, but it needs the cards in a typed array. I would have to assume how CardContainer stores them. Shifting with cardAt and setElementAt uses only calls the file already makes in the same way.

So swap(Card, Card) stays exactly as it is, equals-based matching and last-match behaviour included, because it is public and another part of the program may call it. I give it a short comment saying how it finds cards and that sort does not go through it. That makes clear the two are independent now. The private swap(int, int) that CardDeck uses for shuffling is unrelated and unaffected. The new helpers are private and carry different names, so nothing in a subclass collides with them.

The switch in sort stays, with case 1 and case 2 both calling the new routine with the order. The comment that orders other than 1 and 2 leave the pile unchanged remains true, since any other value still falls through without touching the pile. The existing call sort(0) therefore still does nothing. I add a line under case 1 saying that every card takes part whatever its suit. The comments about the old first pass and the per-suit index range go, because the code they describe is gone. The file header says sorting works through swap, which finds each card by identity, and that is false after this change. Strictly, it was already inaccurate, since swap uses equals. I rewrite it to say sorting works by position and keeps equal cards in order, and that swap finds cards with equals. The sort javadoc gains a description of both orders, the fallback and the stability.

Selection state should be untouched. selectedCards is a separate container holding the same Card objects. The new sort only rewrites positions in the pile with setElementAt and never adds or removes a card, so every card that was selected is still in the spot and still selected afterwards. That was also true of the old swap-based code. It probably holds for subclasses such as CardPlayer and CardDeck as well, unless they override setElementAt, which is worth a glance.

Running the four-card example through the new routine shows the difference. At i=1 the value 3 card shifts a up and lands at position 0. At i=2, b is compared with a, equal, and stays. At i=3 the last value 3 card shifts b and a up, stops at the first value 3 card, and lands at position 1. The result is suit 1 value 3, suit 3 value 3, a, b, with a still before b. For the two suit 4 cards under order 1, the new result is value 2 then value 9.

Some edge cases. An empty spot or a single card makes the loop run zero times, as the old loops did with size()-1 bounds. A pile of all-equal keys is left exactly as it was. A pile where every card has the same suit under order 1 reduces to a value sort.

A test should pin down a few things. sort(0) leaves the pile unchanged. sort(1) on a mixed pile yields suit-major, value-minor order. sort(2) keeps two same-value cards in their original relative order, checked with assertSame on the objects. A pile with two cards that are equal by equals, if Card allows that, sorts correctly. Selections made before a sort are still reported by isSelected after it.

@@ -1,7 +1,8 @@
 /*
  * A pile of cards that also tracks which of its cards are selected, in a separate selectedCards
- * container kept by select, deselect and flush. Sorting reorders the pile in place through swap,
- * which finds each card by identity.
+ * container kept by select, deselect and flush. Sorting reorders the pile in place by position and
+ * keeps cards that compare equal in the order they already had; swap, which sorting does not use,
+ * still exchanges two cards that it finds with equals.
  */
 package card;
 
@@ -48,59 +49,20 @@
 	
 	/**
 	 * Custom sorting of the cards
+	 * @param order 1 sorts by suit, then by number within each suit; 2 sorts by number only.
+	 * Any other order leaves the pile unchanged. Both sorts are stable: cards that compare
+	 * equal keep their current relative order.
 	 */
 	public void sort(int order) {
 		// Orders other than 1 and 2 leave the pile unchanged.
 		switch(order) {
 			case 1: // sort by suit, then by number within each suit
-				// A selection sort: after each swap ci is the card now at position i, so later
-				// comparisons use the new smallest card.
-				for (int i=0;i<size()-1;i++) {
-					Card ci = cardAt(i);
-					for (int e=i+1;e<size();e++) {
-						Card ce = cardAt(e);
-						if (ce.suit < ci.suit) {
-							swap(ci, ce);
-							ci = ce;
-						}
-					}
-				}
-				// The first pass made each suit contiguous, so sorting values between a suit's
-				// first and last index stays within that suit; suits with no cards are skipped.
-				for (int s=0;s<4;s++) {
-					int firstIndex = -1;
-					int lastIndex = -1;
-					for (int f = 0;f<size();f++) {
-						if (cardAt(f).suit == s) {
-							if (firstIndex == -1)
-								firstIndex = f;
-							lastIndex = f;
-						}
-					}
-					if (firstIndex == -1) continue;
-					for (int i=firstIndex;i<lastIndex;i++) {
-						Card ci = cardAt(i);
-						for (int e=i+1;e<=lastIndex;e++) {
-							Card ce = cardAt(e);
-							if (ce.value < ci.value) {
-								swap(ci, ce);
-								ci = ce;
-							}
-						}
-					}
-				}
+				// Every card takes part whatever its suit, so cards outside the usual four suits are
+				// ordered by number among themselves as well.
+				insertionSort(order);
 				break;
 			case 2: // sort by number
-				for (int i=0;i<size()-1;i++) {
-					Card ci = cardAt(i);
-					for (int e=i+1;e<size();e++) {
-						Card ce = cardAt(e);
-						if (ce.value < ci.value) {
-							swap(ci, ce);
-							ci = ce;
-						}
-					}
-				}
+				insertionSort(order);
 				break;
 		}
 	}
@@ -118,6 +80,39 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two cards for the given sort order: negative when a belongs before b, positive
+	 * when a belongs after b, zero when their relative order is left as it is.
+	 */
+	private int compareCards(Card a, Card b, int order) {
+		if (order == 1 && a.suit != b.suit)
+			return a.suit < b.suit ? -1 : 1;
+		if (a.value != b.value)
+			return a.value < b.value ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Stable insertion sort over positions. Each card is read once with cardAt and the cards
+	 * before it that belong after it are shifted one place up, so no card is looked up by
+	 * equals and cards that compare equal never pass each other.
+	 */
+	private void insertionSort(int order) {
+		for (int i=1;i<size();i++) {
+			Card key = cardAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareCards(cardAt(j), key, order) > 0) {
+				setElementAt(cardAt(j), j + 1);
+				j--;
+			}
+			setElementAt(key, j + 1);
+		}
+	}
+	
+	/**
+	 * Exchanges the positions of two cards in this spot. Each card is found with equals, and
+	 * when several cards match, the last one in the pile is used. sort does not use this method.
+	 */
 	public void swap(Card ci, Card ce) {
 		int indexi = -1, indexe = -1;
 		for (int i=0;i<size();i++) {
